When a response body carries an explicit JSON null in `message`, `errorDescription` or `resultCode`, the shared envelope parsing stores the four-letter text "null" instead of no value. `getMessage()` then returns "null", and screens that show the server message or error description can display that word to the user. Callers already treat a missing message as null, so a JSON null should behave the same way. Real string values, numbers rendered as text, absent keys and the valid flag must keep behaving exactly as they do now.

`commonFields` reads the envelope with `jsonObj.optString(...)` whenever `jsonObj.has(...)` is true. `has` is true for a key that is present with a JSON null value. `optString` on such a key does not return an empty string or null. It returns the string form of the null sentinel, which is "null". So a body like {"resultCode":"KO","message":null,"errorDescription":null} leaves `message` as "null" and `errorDescription` as "null". Anything that shows `getMessage()` or the error description then shows that word.

The same thing happens to `resultCode`. With {"resultCode":null} the field becomes "null", which is not "OK", so the response is marked invalid. The validity outcome is sensible, but the stored code is a fake value that looks as if the server sent the literal text. The file already handles this case correctly for `moviriPanic`, which is forwarded only when `has` is true and `isNull` is false. The other string fields lack that guard.

I want one small protected static helper that returns null when `jsonObj.isNull(name)` is true and `optString(name)` otherwise. `isNull` is true both for a missing key and for a JSON null, and it is already called on this object in the file. The three string assignments then go through the helper. I am not adding a separate `isNull` check at each site. Three copies of the same condition are easy to let drift apart, and subclasses that parse their own string fields can use the helper too. Making it static and protected keeps it off the public surface.

I keep the existing `has` checks around each assignment so the documented rule does not change: an absent `resultCode` leaves the valid flag as it was, and an absent `message` or `errorDescription` leaves the field untouched. Only a present key now assigns, and a present null assigns null. An explicit null clears the field rather than keeping an earlier value. That matches what the body says, and these fields are normally still at their initial null when `commonFields` runs.

For validity, the comparison becomes `"OK".equals(resultCode)`, because `resultCode` can now be null and `resultCode.equals("OK")` would throw. That exception would land in the outer catch and return early, skipping `totalResult`, `message` and `resultObj`. With the constant-first comparison, {"resultCode":null} gives `resultCode` null and `setValid(false)`. That is the same validity as today, only without the fake text. {"resultCode":"OK"} still gives valid true. A non-string code such as 0 still goes through `optString` and becomes "0", so it is invalid as before. I also extend the inline comment to say that a null code sets the flag false, and I add a sentence to the class header about nulls staying null.

The main caller-visible difference is that `getMessage()` can return null where it used to return "null" for a JSON null. Callers already have to cope with null, since `message` starts null and stays null when the key is absent. Other subclasses read `errorDescription` after calling `commonFields`, and they face the same situation. `totalResult` is not part of this problem: `optInt` on a null yields 0, which is already the field's default. `resultObj` is untouched, because its branches already test `isNull`.

To check the examples: {"resultCode":"KO","message":null} currently yields valid false, `resultCode` "KO" and `message` "null". Afterwards it yields valid false, `resultCode` "KO" and `message` null. {"resultCode":"OK","message":"Operazione eseguita","errorDescription":null} currently gives `errorDescription` "null". Afterwards it gives null, with the message text unchanged and the response still valid.

A test should feed bodies with each of the three keys set to JSON null and assert null values with `isValid()` false for the null code. It should feed the same keys with ordinary strings and assert those come through unchanged. It should check that an absent `resultCode` keeps a previously set valid flag. Finally, it should check that a valid body with a non-empty `resultObj` still exposes it, which confirms the first block no longer has a path that throws and returns early on a null code.

@@ -3,7 +3,8 @@
  * before their own. commonFields fills those fields from a parsed body. resultCode drives the
  * valid flag: "OK" makes the response valid and any other value makes it invalid. resultObj is
  * kept only for a valid response, so subclasses read it after commonFields and only when isValid()
- * is true. handleError reports this response to the owning service as failed.
+ * is true. A JSON null in resultCode, message or errorDescription is stored as null, never as the
+ * text "null". handleError reports this response to the owning service as failed.
  */
 package it.mediaset.infinity.data.net;
 
@@ -58,6 +59,18 @@
         return totalResult;
     }
 
+    /**
+     * Returns the value of name as a string, or null when the key is missing or holds JSON null.
+     * optString alone turns a JSON null into the text "null", which must not reach the fields.
+     */
+    protected static String optNullableString(JSONObject jsonObj, String name)
+    {
+        if (jsonObj.isNull(name))
+            return null;
+
+        return jsonObj.optString(name);
+    }
+
     protected void commonFields(JSONObject jsonObj)
     {
         try
@@ -67,12 +80,12 @@
                 InfinityApplication.setMoviriPanic(jsonObj.optString("moviriPanic"));
             
             // When resultCode is absent, the valid flag keeps whatever value it already had; for
-            // example "KO" sets it false.
+            // example "KO" sets it false, and so does a JSON null, which leaves resultCode null.
             if (jsonObj.has("resultCode"))
             {
-                resultCode = jsonObj.optString("resultCode");
+                resultCode = optNullableString(jsonObj, "resultCode");
 
-                if (resultCode.equals("OK"))
+                if ("OK".equals(resultCode))
                     setValid(true);
                 else
                     setValid(false);
@@ -84,13 +97,13 @@
 
             if (jsonObj.has("errorDescription"))
             {
-                errorDescription = jsonObj.optString("errorDescription");
+                errorDescription = optNullableString(jsonObj, "errorDescription");
             }
 
             
             if (jsonObj.has("message"))
             {
-                message = jsonObj.optString("message");
+                message = optNullableString(jsonObj, "message");
             }
 
 
